The Gobblet tests only ever finish one game: player 1 completes the top row. A win by player 2, a column or a diagonal is never checked, and every game in the tests has to be opened by player 1. A broken line or a score credited to the wrong side would go unnoticed. Please let a test choose which player opens. Check that each of the eight lines wins for either player, with the right winner, score, end screen and highlighted cells. Also check that a line with one of its pieces covered by the opponent does not win. Existing checks must stay.

The setup method takes only a mode, and after constructing TicTacToeScene it puts 0 under turnID on the root. Every game built through it therefore begins with player 1 to move. The one finishing move I have is p1_4 going to cell 2, after which winID is expected to be 1 and score1 to be 1. That pins a single line for a single player. Nothing there would notice if a diagonal were missing from the win check, or if the score of player 2 went to the wrong key.

The rule under test is small and fully enumerable. A 3x3 table has three rows, three columns and two diagonals, so eight lines, and with two players that makes sixteen winning games. Each needs only five moves, so I see no reason to sample. I write the lines out as a table of cell numbers instead of computing them, because a computed list could repeat the same arithmetic slip the scene might contain. Eight literal triples are easy to check by eye.

For player 2 to win there are two routes. I can keep player 1 as opener and give player 1 three moves off the line, or I can let player 2 open. The first route has a trap: three stones off the line may themselves form a line. With the top row as target, the first three free cells are 3, 4 and 5, which is the middle row, so player 1 would win first. With the opener chosen by the test, the opponent answers only twice before the last move, and two pieces can never complete a line of three. The same script then serves both players.

So the setup gains a second form that takes the opener as 1 or 2 and stores opener - 1 under turnID. The form with only a mode stays and passes 1, which still stores 0, so the two present tests start exactly as they do now. Using the player number as the argument matches the p1_ and p2_ names and the values expected for winID, and keeps the conversion to a zero-based turn in one place.

This rests on turnID being what decides whose pieces may be picked, with 1 standing for player 2. The present code already writes turnID at this very point, after the scene object is built, so writing a different value there is probably just as effective. I still have to check that the scene does not also remember the first player somewhere while it is being constructed. If it does, the player 2 half of the new case fails straight away, which at least makes the assumption explicit.

Take the diagonal 2, 4, 6 for player 2. Under the present lines start("human") leaves turnID at 0, and there is no way to ask for anything else short of overwriting the parameter by hand. With the new form, start("human", 2) leaves it at 1. The cells outside the line are 0, 1, 3, 5, 7 and 8, so the moves run p2_1 to 2, p1_1 to 0, p2_2 to 4 and p1_2 to 1. At that point winID must still be null. Then p2_3 goes to 6, and I expect winID 2, score2 equal to 1 and end.show_end as the last log entry.

The highlighted cells matter as much as the winner, since a scene could credit the right player and draw the wrong line. The first test already captures them by hooking init_line and copying the board's list. I move that capture into a helper so both tests share it, and the first test keeps its local variable and everything it asserts on it. The helper has to be called before the winning move, because the hook fires during that move, so its comment says so.

In the sixteen-game case I check that three cells were handed over and that each expected cell is among them, by identity. I do not check their order there. The order for a column or a diagonal is the scene's own business, and nothing I rely on says whether the second diagonal is walked from cell 2 or from cell 6. Demanding an order would make the test fail for a choice that does not affect the rule.

The other gap is covering, which is what separates this game from plain noughts and crosses. If the opponent covers one of my pieces, my piece is still in that cell underneath, and a careless check could count it. The new case plays the first piece on a line, has the opponent cover it with their second piece, and then fills the other two cells. For the top row with player 1 opening that is p1_1 to 0, p2_2 to 0, p1_2 to 1, p2_1 to 3 and p1_3 to 2. The top of cell 0 must be p2_2 and winID must be null.

That scenario needs the opponent's second piece to be allowed over the first one, which probably holds because its level is higher. Asserting the name of the piece on top guards this: if the cover were refused, the test would stop on that assertion and not pass for an unrelated reason. I also assert that the turn has gone to the other side, which is turnID 2 - player. That value is 1 after player 1's last move and 0 after player 2's, so it shows that the fifth move was really accepted.

Since both cases loop over players and lines, a bare failure would not say which game broke. I put a short label in front of every assertion with the player and the first and last cells, for instance "player 2, slot2 to slot6". No two of the eight lines share both ends, so the label is unambiguous. Each iteration builds a fresh scene through the setup method, so no score or winner should carry over between games. The bot test keeps its body and its player 1 opening.

@@ -15,9 +15,21 @@
  * with the piece's onMove hook, as the scene data does.
  */
 public class TicTacToeSceneTest {
+	/** The eight lines of the table, by cell number. */
+	private static final int[][] LINES = {
+		{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+		{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+		{ 0, 4, 8 }, { 2, 4, 6 }
+	};
+
 	private GameScene scene;
 
 	private void start(String mode) {
+		start(mode, 1);
+	}
+
+	/** Builds the scene with the given player, 1 or 2, to move first. */
+	private void start(String mode, int opener) {
 		GameScene.setUp(mode);
 		IActor[] cells = new IActor[9];
 		for (int i = 0; i < 9; i++) cells[i] = GameScene.actor("slot" + i);
@@ -36,7 +48,7 @@
 			group.iParam.XPut("list", list);
 		}
 		new TicTacToeScene(scene.root);
-		scene.root.iParam.XPut("turnID", 0);
+		scene.root.iParam.XPut("turnID", opener - 1);
 	}
 
 	private static IGroup pieces(int player) {
@@ -52,6 +64,25 @@
 
 	private IActor top(int i) {
 		return cell(i).iParam.Get("piece");
+	}
+
+	/** Collects the cells handed to the line drawing; call it before the winning move. */
+	private Array<Object> watchLine() {
+		Array<Object> line = new Array<>();
+		scene.board.iParam.SetRun("init_line", () -> line.addAll((Array<?>) scene.board.iParam.Get("list")));
+		return line;
+	}
+
+	/** The six cells outside the line, in ascending order. */
+	private static int[] outside(int[] line) {
+		int[] cells = new int[6];
+		int n = 0;
+		for (int i = 0; i < 9; i++) if (i != line[0] && i != line[1] && i != line[2]) cells[n++] = i;
+		return cells;
+	}
+
+	private static String label(int player, int[] line) {
+		return "player " + player + ", slot" + line[0] + " to slot" + line[2];
 	}
 
 	/** Touches the piece, then the cell. */
@@ -82,13 +113,51 @@
 		assertEquals("p1_3", top(0).name);
 		play("p2_4", 8);
 		assertNull(scene.root.iParam.Get("winID"));
-		Array<Object> line = new Array<>();
-		scene.board.iParam.SetRun("init_line", () -> line.addAll((Array<?>) scene.board.iParam.Get("list")));
+		Array<Object> line = watchLine();
 		play("p1_4", 2);
 		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
 		assertEquals(1, scene.rootInt("score1"));
 		assertEquals("end.show_end", scene.log.peek());
 		assertEquals(Array.with(cell(0), cell(1), cell(2)), line);
+	}
+
+	@Test
+	public void everyLineWinsForEitherPlayer() {
+		for (int player = 1; player <= 2; player++)
+			for (int[] cells : LINES) {
+				String at = label(player, cells);
+				start("human", player);
+				for (int i = 0; i < 2; i++) {
+					play("p" + player + "_" + (i + 1), cells[i]);
+					play("p" + (3 - player) + "_" + (i + 1), outside(cells)[i]);
+				}
+				assertNull(at, scene.root.iParam.Get("winID"));
+				Array<Object> line = watchLine();
+				play("p" + player + "_3", cells[2]);
+				assertEquals(at, Integer.valueOf(player), scene.root.iParam.Get("winID"));
+				assertEquals(at, 1, scene.rootInt("score" + player));
+				assertEquals(at, "end.show_end", scene.log.peek());
+				assertEquals(at, 3, line.size);
+				for (int cell : cells) assertTrue(at, line.contains(cell(cell), true));
+			}
+	}
+
+	@Test
+	public void aCoveredPieceDoesNotCountInALine() {
+		for (int player = 1; player <= 2; player++)
+			for (int[] cells : LINES) {
+				String at = label(player, cells);
+				String own = "p" + player, enemy = "p" + (3 - player);
+				start("human", player);
+				play(own + "_1", cells[0]);
+				play(enemy + "_2", cells[0]);
+				play(own + "_2", cells[1]);
+				play(enemy + "_1", outside(cells)[0]);
+				play(own + "_3", cells[2]);
+				assertEquals(at, enemy + "_2", top(cells[0]).name);
+				assertNull(at, scene.root.iParam.Get("winID"));
+				assertEquals(at, 2 - player, scene.rootInt("turnID"));
+			}
 	}
 
 	@Test
